When a saved layout is loaded, any registered view that the layout does not mention is put back into the window, but it always ends up minimized in the bottom window bar. An application that keeps its window bars on another edge, or has none, cannot change this. Those views then sit in a bar that may be disabled, or in an unexpected place. Loading a layout should offer a choice: put such views in the window bar on any edge, or leave them as ordinary tabs in the main area. The bottom bar stays the default so existing behaviour is unchanged.

After `root.read(in)` has replaced the layout, `read` walks every view in `viewMap` and looks for views whose `getRootWindow()` is null. Those views were registered, but the loaded layout does not contain them. For each one it takes `root.getWindow()` and adds the view as a tab there. If the top window is not a `TabWindow`, it first wraps it in a new `TabWindow` and makes that the root's child. Then it unconditionally calls `root.getWindowBar(Direction.DOWN).addTab(view)`. Docking windows have a single parent, so the second add probably moves the view out of the tab window and into the bottom bar. The net effect is that every view missing from the file is minimized to the bottom edge.

That hard-coded `Direction.DOWN` is the gap. The frame already lets callers switch any edge bar on or off through `setWindowBarEnabled(Direction, boolean)`, and the view manager uses it with a caller-chosen direction. An application can therefore run with the left bar enabled and the bottom one off. Its restored views then go to a bar it never turned on, where they are probably hidden. An application that does not want minimizing at all has no way to keep the restored views as visible tabs. The comment on `setWindowBarEnabled` even says that `read` adds restored views to the DOWN bar, which admits the coupling.

I want the edge to be a setting of the frame, held in a field next to `theme`. I will call it `restoreBarDirection` and initialise it to `Direction.DOWN`. Callers that change nothing keep exactly what they get today, and this matters because both the menu bar's load actions and the forced load of the default file go through `read(File)`. A public `setRestoreWindowBar(Direction)` and a matching getter set and expose it. Null is a meaningful value. It means "do not move the view to any bar", so the view stays as the tab that the first half of the loop already created.

I considered adding a `read(File, Direction)` overload instead. The choice is really about how the application lays out its frame, not about one particular file, though. The menu bar calls `read` in several places and would have to thread the direction through each of them. A frame-level setting, set once next to `setWindowBarEnabled`, fits how the rest of the frame is configured: the constructor and `init` fix properties once and every later call obeys them.

I also considered letting the setter switch the chosen bar on with `setEnabled(true)`. That would silently change the visible chrome of the frame, and it would fight callers that deliberately disable a bar with `setWindowBarEnabled`. So the setter only stores the direction. Enabling the bar remains the caller's business, exactly as with the bottom bar today. The setter's comment says so, and the comment on `setWindowBarEnabled` is reworded so it no longer claims the bar is always DOWN.

Inside the loop, the tab-window half stays as it is: take the top window, add the view to it if it is a `TabWindow`, otherwise wrap it. Only the final line changes. It becomes `root.getWindowBar(restoreBarDirection).addTab(view)`, guarded by `restoreBarDirection != null`. The comment above the loop is updated to describe both outcomes. I read the field inside the loop rather than copying it first. Everything here runs on the Swing thread and nothing in the loop can change the field, so the two are equivalent.

Here is an example with a layout saved while views "map" and "chat" existed, and a view "log" registered afterwards. Under the present lines, reading that file puts "log" into the top tab window and then into the bottom bar. With the new lines and the default setting the result is identical. After `setRestoreWindowBar(Direction.LEFT)`, "log" ends up in the left bar instead. After `setRestoreWindowBar(null)`, "log" stays a tab beside whatever the top window held. If that top window was a `SplitWindow`, a new `TabWindow` holds the split as its first tab and "log" as its second. That is the same wrapping the loop already does before its bar step.

There is an edge case where the loaded layout leaves the root with no child, so `root.getWindow()` is null. The existing code builds `new TabWindow(target)` with a null target and adds the view. I leave that path alone. With a null direction the restored views simply become the only tabs, which is a reasonable result for an empty layout. With a direction set they are moved to the bar as before. When no view is missing, the loop does nothing and the setting has no effect.

The bar for a given direction is obtained with the same `root.getWindowBar(...)` call that `setWindowBarEnabled` already uses, so any of the four `Direction` values is valid. Whether an added tab shows in a disabled bar is the library's behaviour. It is the same today for the bottom bar, and I do not try to change it.

Outside the method and its comment, only documentation needs care. The class header says that `read` re-attaches any view the layout left out, and I extend that sentence to mention the configurable bar, defaulting to the bottom one, or the tab fallback. The Japanese javadoc on `read` gains a sentence saying where missing views go. The new field's comment explains what null means. The names the rest of the program calls stay untouched: `read`, `write`, `createView`, `setWindowBarEnabled`, `getViewMap` and `setViewTitle`.

A test should pin three cases. For each, register a view that a saved layout lacks, read the layout, and check the view's parent. With the default it should be the DOWN `WindowBar`. After setting LEFT it should be the LEFT bar. After setting null it should be a `TabWindow` under the root, and no bar should hold the view. A fourth check confirms that views present in the file are not moved at all, whatever the setting.

@@ -6,7 +6,9 @@
  * createView overload ends in the seven-argument version, which either adds the new view as a tab
  * next to a target or splits it off in a direction. write and read save the root's layout to a
  * file and load it back, and read then re-attaches any registered view that the loaded layout left
- * out. An inner listener turns off minimizing on split windows and docks a floating window again
+ * out, minimizing it to the window bar chosen with setRestoreWindowBar (the bottom one unless
+ * changed) or leaving it as a tab when no bar is chosen. An inner listener turns off minimizing on
+ * split windows and docks a floating window again
  * when its dialog is closed.
  */
 package gt.docking;
@@ -66,6 +68,14 @@
 	 * so it must be assigned before init runs.
 	 */
 	DockingWindowsTheme theme;
+
+	/**
+	 * 復元時に不足ビューを格納するウィンドウバーの方向
+	 * After loading a layout, read adds each registered view that the layout left out as a tab to
+	 * the root's top window and then moves it to the window bar on this edge. Null leaves such
+	 * views as tabs in the top window. Defaults to DOWN.
+	 */
+	Direction restoreBarDirection = Direction.DOWN;
 
 	/**
 	 * コンストラクタ
@@ -185,7 +195,7 @@
 			Direction dir,
 			boolean state){
 		// Turns on or off the bar on the given edge of the root; read adds restored views to the
-		// DOWN bar.
+		// bar chosen with setRestoreWindowBar (DOWN by default) and does not enable it itself.
 		root.getWindowBar(dir).setEnabled(state);
 	}
 	
@@ -195,6 +205,24 @@
 	
 	public RootWindow getRoot(){
 		return root;
+	}
+
+	/**
+	 * 復元時に不足ビューを格納するウィンドウバーの方向を設定する
+	 * @param dir ウィンドウバーの方向。nullならビューはトップウィンドウのタブのまま残す
+	 */
+	public void setRestoreWindowBar(Direction dir){
+		// Only the direction is stored; the bar on that edge is not enabled here, so callers
+		// enable it with setWindowBarEnabled when they want it shown.
+		restoreBarDirection = dir;
+	}
+
+	/**
+	 * 復元時に不足ビューを格納するウィンドウバーの方向を返す
+	 * @return ウィンドウバーの方向。nullならトップウィンドウのタブに残す
+	 */
+	public Direction getRestoreWindowBar(){
+		return restoreBarDirection;
 	}
 	
 	
@@ -495,6 +523,8 @@
 	
 	/**
 	 * バイナリファイルからコンポーネントデータを復元します。
+	 * 読み込んだレイアウトにないビューはトップウィンドウのタブに追加し、
+	 * setRestoreWindowBarで指定した方向のウィンドウバーへ移します(nullならタブのまま)。
 	 * @param file　：　読み込むファイル
 	 */
 	public void read(File file){
@@ -524,7 +554,8 @@
 		}
 		// A registered view with no root window after loading is missing from the saved layout. It
 		// is added as a tab to the top window, wrapping that window in a new TabWindow if needed,
-		// and is then added to the bottom window bar.
+		// and is then moved to the window bar chosen with setRestoreWindowBar, or left as a tab
+		// when that direction is null.
 		for(int i = 0 ; i < viewMap.getViewCount() ; i ++){
 			View view = viewMap.getViewAtIndex(i);
 			if(view.getRootWindow()==null){
@@ -537,7 +568,9 @@
 					root.setWindow(tab);
 					tab.addTab(view);
 				}
-				root.getWindowBar(Direction.DOWN).addTab(view);
+				if(restoreBarDirection != null){
+					root.getWindowBar(restoreBarDirection).addTab(view);
+				}
 			}
 		}
 	}
